While scanning, the overlay's laser line never moves. It sits on the frame's middle row and only fades in and out. A code that is away from the centre gets no visual cue that the whole frame is being read. The view also gives screens no way to pick a different look. We want an opt-in mode where the laser travels down through the frame, stays inside the border, and restarts at the top. The current pulsing line stays the default, so existing screens look the same until they ask for the new behaviour.

Today the laser part of onDraw is fixed in place. It sets the paint to laserColor and takes its alpha from scannerAlphas[scannerAlphaIndex], then advances the index modulo the table length. It computes middle as frame.height() / 2 + frame.top and fills a rect from frame.left + 2 to frame.right - 1, between rows middle - 1 and middle + 2. Take a frame with top 100 and bottom 400, so height 300. Every pass draws rows 249 to 251, and only the alpha changes, cycling through 0, 64, 128, 192, 255 and back. There is no state anywhere in the view that could place the line on any other row. Callers have no setter to change the look, so the limit sits in this class itself.

I want a second laser style that screens can opt into. In it the line moves from the top of the frame to the bottom and then starts again. The rest of the overlay stays as it is: the mask, the border, the result points, the result bitmap and the 100 ms reschedule. The reschedule is postInvalidateDelayed over frame.left, frame.top, frame.right and frame.bottom. A line kept inside the frame is therefore repainted by the existing loop without widening the dirty area. That is one reason to keep the sweep strictly within the frame rect.

The bounds follow from the border code just above. The top border fills rows frame.top and frame.top + 1. The bottom border fills frame.bottom - 1 through frame.bottom. The laser rect is three rows tall, from its centre minus one through its centre plus one. A centre at frame.top + 3 puts the line on rows top + 2 to top + 4, right under the border. A centre at frame.bottom - 3 puts it on rows bottom - 4 to bottom - 2, right above the bottom border. I name that distance of 3 as a constant, SWEEP_MARGIN. The sweep offset then runs from 0 to travel = frame.height() - 2 * SWEEP_MARGIN, and the centre row is frame.top + SWEEP_MARGIN + offset.

For the speed I prefer a step tied to the frame height rather than a fixed pixel count. Frames differ between devices, and a fixed step would make the sweep take very different times. With SWEEP_PASSES set to 20, the step is travel / 20, floored by Math.max to at least 1 so a short frame still moves. For the 300 px frame, travel is 294 and the step is 14. The centre goes 103, 117, 131, and so on up to 397 at offset 294. The next increment makes the offset 308, which is past travel, so the next pass resets it to 0 and draws at 103 again. That gives 22 distinct positions at 100 ms each, about 2.2 seconds per sweep. The constant's comment says "about two seconds", which is honest for that example.

I restart at the top rather than bouncing back up. A bounce needs a direction flag and more branches. The usual scanner look is a line running downward, and this stays true to the request.

The reset check runs before the row is computed, not after the increment. This means a frame rect that shrinks between passes is handled on the next draw. If ScanCamera hands back a smaller rect, laserOffset may already exceed the new travel. It is then set back to 0 before it is used, so the line never lands below the bottom border. Frames shorter than the margins need a fallback, for example height 4, where travel is -2. In that case the helper returns frame.height() / 2 + frame.top, the same middle row the pulsing style uses, and leaves the offset alone.

For alpha, the sweeping line draws at FULL_ALPHA. Fading a moving line to 0 every eight passes would make it vanish mid-sweep, which reads as flicker rather than motion. So scannerAlphaIndex is only read and advanced in the pulsing branch. If a screen switches back to pulsing, the fade resumes from wherever it stopped. The javadoc on scannerAlphaIndex says it is "advanced once per draw", which would become false, so I rewrite it to say it advances once per pulsing draw and holds still while the laser sweeps. The class header comment says the overlay shows "a pulsing laser line", so it needs the same correction. The new header mentions the pulsing default, the optional downward sweep at full alpha, and the restart at the top.

The shape of the onDraw change is a branch that only decides the centre row and the alpha. After it, a single drawRect uses the same horizontal extent and the same minus-one and plus-two vertical extent as today. In the pulsing branch the centre is computed exactly as middle is now. So the default output is identical row for row and alpha for alpha, and no screen changes until it opts in. I keep the existing worked-example comments in the pulsing branch, where they remain true.

The advancing logic lives in a small private helper, nextSweepRow(Rect). onDraw is already long, and the helper's javadoc is a natural place to state the range and the fallback. It both returns the row and moves the offset, so onDraw calls it exactly once per pass. That matches how scannerAlphaIndex advances once per pass.

For the public surface I add setLaserSweeping(boolean) and isLaserSweeping(). The setter resets laserOffset to 0 so a fresh sweep starts at the top, then calls invalidate. Without that call, a view whose loop has stopped would not show the change until something else redraws it. For instance, the loop stops while resultBitmap is set, or when the frame was null on the last pass. Calling invalidate while a result bitmap is showing is harmless, because that path draws no laser. The new fields are plain, not volatile. Unlike possibleResultPoints, which the decoder thread touches, they are read and written in onDraw, nextSweepRow, the setter and clearResultBitmap, all of which run on the UI thread. I say so in the setter's javadoc.

clearResultBitmap is the point where scanning resumes after a result. Resetting laserOffset there makes each new scan's sweep begin at the top of the frame rather than halfway down from before the result. I adjust its comment so it states the reset alongside the existing note about invalidate. setResultBitmap needs no change: once a bitmap is set the laser is not drawn, and the offset stays frozen until the clear. The constructor already sets scannerAlphaIndex to 0 explicitly, so I set laserSweeping to false and laserOffset to 0 next to it in the same style.

Existing callers keep working unchanged. The capture activity probably only holds the view and calls the result-bitmap methods. The result point forwarder calls addPossibleResultPoint, which I leave alone. Nothing I add touches the mask, the border or the point-drawing code.

A test should pin down a few things. In the default mode, successive draws still put the laser on the middle row, with alpha following the scannerAlphas order. With sweeping on, for a frame of top 100 and height 300, the first centres are 103 and 117 at alpha 255, and the pass after centre 397 draws at 103 again. For a frame of height 4 with sweeping on, the line stays on the middle row without advancing. Shrinking the frame mid-sweep should never produce a centre greater than frame.bottom - SWEEP_MARGIN. Calling clearResultBitmap or setLaserSweeping should send the next sweep back to frame.top + 3.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanner overlay around the frame rectangle taken from ScanCamera. While scanning it
- * shows a mask, the frame border, a pulsing laser line and candidate result points; once a result
+ * shows a mask, the frame border, a laser line and candidate result points. By default the laser
+ * pulses on the frame's middle row; with sweeping switched on it instead moves down through the
+ * frame at full alpha and starts again at the top. Once a result
  * bitmap is set, that bitmap replaces everything but the mask. The decoder thread adds points
  * through addPossibleResultPoint into a set that onDraw swaps out on each pass, so a point is
  * drawn large on one pass and small on the next. While no result bitmap is set, onDraw reschedules
@@ -31,6 +33,16 @@
     //激光线透明度的循环取值
     private static final int[] scannerAlphas = { 0, 64, 128, 192, 255, 192, 128, 64 };
     private static final int FULL_ALPHA = 0xFF;
+    /**
+     * Divides the sweep distance into steps, so a sweeping laser crosses the frame in a little
+     * over this many redraws; at REFRESH_DELAY_MS per pass that is about two seconds per sweep.
+     */
+    private static final int SWEEP_PASSES = 20;
+    /**
+     * Rows kept clear at each end of the sweep: the 2 px border plus one row for the line's own
+     * half height, so the 3 px line never overlaps the top or bottom border.
+     */
+    private static final int SWEEP_MARGIN = 3;
 
     private final int maskColor;
     private final int resultColor;
@@ -39,10 +51,14 @@
     private final int resultPointColor;
 
     /**
-     * Index into scannerAlphas, advanced once per draw and wrapping after 8 steps, so the laser
-     * fades in and out over about 800 ms.
+     * Index into scannerAlphas, advanced once per pulsing draw and wrapping after 8 steps, so the
+     * laser fades in and out over about 800 ms. It holds still while the laser sweeps.
      */
     private int scannerAlphaIndex;
+    /** When true the laser moves down through the frame instead of pulsing on the middle row. */
+    private boolean laserSweeping;
+    /** Offset of the sweeping laser's centre row below frame.top + SWEEP_MARGIN. */
+    private int laserOffset;
     /**
      * Volatile because the decoder thread reads this reference in addPossibleResultPoint while
      * onDraw replaces it on the UI thread.
@@ -70,6 +86,8 @@
         resultPointColor = resources.getColor(R.color.possible_result_points);
 
         scannerAlphaIndex = 0;
+        laserSweeping = false;
+        laserOffset = 0;
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -114,14 +132,22 @@
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
             paint.setColor(laserColor);
-            paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
-            // For example, index 3 draws at alpha 192 and moves to 4, so the next pass draws at
-            // 255.
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
-            // With top 100 and height 300, middle is 250, and the laser covers rows 249 to 251.
-            int middle = frame.height() / 2 + frame.top;
-            //画中间的直线
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            int laserCenter;
+            if (laserSweeping) {
+                // A moving line stays fully opaque; fading it would make it vanish mid-sweep.
+                paint.setAlpha(FULL_ALPHA);
+                laserCenter = nextSweepRow(frame);
+            } else {
+                paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
+                // For example, index 3 draws at alpha 192 and moves to 4, so the next pass draws at
+                // 255.
+                scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
+                // With top 100 and height 300, middle is 250, and the laser covers rows 249 to 251.
+                //画中间的直线
+                laserCenter = frame.height() / 2 + frame.top;
+            }
+            // The line is 3 px tall, centred on laserCenter, between the left and right borders.
+            canvas.drawRect(frame.left + 2, laserCenter - 1, frame.right - 1, laserCenter + 2, paint);
 
             //绘制本次和上次的可能结果点
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -163,11 +189,47 @@
     }
 
     /**
-     * Returns to scanning mode; invalidate is needed because the 100 ms loop runs only while
-     * resultBitmap is null.
+     * Chooses how the laser is drawn while scanning: false, the default, keeps the line on the
+     * frame's middle row and pulses its alpha; true moves it at full alpha from the top of the
+     * frame to the bottom, then starts again at the top. Call on the UI thread.
+     * @param sweeping true to sweep the laser through the frame
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        laserSweeping = sweeping;
+        laserOffset = 0;
+        this.invalidate();
+    }
+
+    public boolean isLaserSweeping() {
+        return laserSweeping;
+    }
+
+    /**
+     * Returns the centre row for this pass's sweeping laser and advances the sweep. The row runs
+     * from frame.top + SWEEP_MARGIN to frame.bottom - SWEEP_MARGIN and then starts again at the
+     * top; an offset left over from a taller frame is reset first. A frame too short to sweep
+     * falls back to its middle row.
+     */
+    private int nextSweepRow(Rect frame) {
+        int travel = frame.height() - 2 * SWEEP_MARGIN;
+        if (travel <= 0) {
+            return frame.height() / 2 + frame.top;
+        }
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int row = frame.top + SWEEP_MARGIN + laserOffset;
+        laserOffset += Math.max(1, travel / SWEEP_PASSES);
+        return row;
+    }
+
+    /**
+     * Returns to scanning mode, with a sweeping laser starting again at the top of the frame;
+     * invalidate is needed because the 100 ms loop runs only while resultBitmap is null.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        laserOffset = 0;
         this.invalidate();
     }
 
